The browsing tests only ever move forward. Each path opens one lot from a list and ends there, so nothing covers a user who returns to the list and opens a lot from it again. The collect check stops once the button's label changes, so it would pass even if the choice were forgotten the next time the lot is opened.

We want the tests to show that a reopened lot still shows the collect label it was left with, both after collecting and after undoing it. We also want the first three auction rows, opened from the same list, each to lead to the lot they name.

The present collect test walks from Home through the categories and a sub-kind to a lot, works out which label the button should show next, clicks it and waits for that label. This proves that the button on the open screen reacts. It doesn't prove that the choice outlives the screen, because the lot is never opened a second time. A button that only swapped its own text would pass.

The auction test has a similar gap. It opens position 2 of the list and compares the name, and then it is finished. Nothing shows that the list can be used again once a lot has been opened from it, or that the rows above the third lead to their own lots. A user who browses does exactly that: looks at one lot, returns to the list and picks another.

The list activity that launched a lot is still an object the test holds, so returning to it can be modelled by finding a row in it again and clicking that. I prefer this to walking from Home again for each lot. A fresh walk would give a fresh list, and the reuse of the same list is what I want to cover. It also avoids depending on how the lot screen handles the back key. The limit is that the list gets no pause and resume from the test, and the class comment should say what returning means here.

Reusing a list puts more weight on the helper that opens a screen. It clicks on every poll until an intent can be peeked, then takes one intent from the queue. If a screen starts its successor a moment after the click, two clicks can leave two intents, and only one is taken. The next call then peeks the leftover on its first poll and launches the old screen. In a purely forward path this would probably show up as a missing view. With several lots from one list it is more confusing.

Take position 2 leaving its intent queued twice. The first is consumed and its lot checks out. When position 1 is opened next, the present lines click it, see the leftover for position 2 at the head of the queue and launch that, so the name comparison fails for a reason unrelated to the row. Reopening the same lot is worse, since a leftover would satisfy the poll whatever the second click did. If the queue is emptied before the first click, the poll no longer stops at an intent left from the previous row.

Emptying the queue at the start of the helper is safe for the existing steps, because each call takes the intent it waited for before it returns, and nothing in these paths reads an older one afterwards. The alternative is to click only once, but the repeated click is there for screens that are still loading, so I keep it. An intent that arrives after the queue has been emptied could still slip through. I accept that, because closing the gap would need knowledge of which target each view should start.

For collecting, the label logic moves into a helper that clicks, waits for the other label and gives it back. The expected label is then available after the lot has been reopened. Waiting for a given label becomes a helper of its own, because the reopened screen may fill in its button slightly after the goods area becomes visible, and a direct comparison there could be too early. The existing collect test keeps its path and its check; it just goes through these helpers.

One reopening isn't enough. Whichever label a fresh lot screen happens to begin with, a test that expects that same label would pass without any state being loaded. Two rounds expect both labels in turn, so one of them has to differ from any fixed starting text. The second round also puts the lot back to the label the test found, which is tidy if the backend these tests talk to keeps its state between tests.

Suppose the button shows 收藏 when the lot is first opened. The present lines expect 已收藏, click, see it and stop. In the new test the first round sees 已收藏, reopens the lot and waits for 已收藏 again; the second round clicks that reopened screen, expects 收藏, reopens and waits for 收藏. If the lot starts at 已收藏, the same steps run with the labels swapped, so the test still doesn't depend on the starting state.

For the auction list I go from position 2 down to 0. Position 2 stays first, so the present check runs exactly as before and the other two follow from a list that has already been used. The two rows above the third must exist if the third does. That they are ordinary lots with a name view is probably so, but it should be confirmed when the test is run.

The other thing to confirm is that the backend remembers a collect for the logged-in session. The present comment about working from either state suggests that it does. If the reopened lot came back with the old label, the wait in the new test would not be met, and that is the behaviour I want pinned down. The file and class comments describe only the forward paths, so both need to mention the returns.

@@ -3,7 +3,8 @@
  * one queued, with the session logged in before every test. One path goes from Home to the
  * categories, a sub-kind's goods, a lot, and that lot's collect button. The other goes from an
  * auction tile to its lots and then to a lot. Each lot screen is checked against the name its list
- * row showed.
+ * row showed. The lists are also used again after a lot was opened from them: one lot is reopened
+ * to see that its collect label was kept, and several auction rows are opened one after another.
  */
 package com.brivelor.pecootv.modules.goods;
 
@@ -30,7 +31,8 @@
 
 /**
  * The two browsing paths from Home to a lot, each screen started from the intent the one before it
- * sends, against the stand-in.
+ * sends, against the stand-in. Returning to a list means clicking a row of the same list screen
+ * again after a lot was opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -43,6 +45,11 @@
 
     /** Clicks until the screen starts another one (it may still be loading), then starts that. */
     private static <T extends Activity> T open(View view) {
+        // Repeated clicks of an earlier call may have queued their intent more than once. What is
+        // left is dropped, or the poll below would take it for the one this view sends.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         TestSupport.await(() -> {
             // The click is repeated on every poll because a screen still loading may not act on
             // it; peek leaves the intent in the queue, so nextStarted below still gets it.
@@ -74,25 +81,53 @@
         return lot;
     }
 
+    /** Goes from Home through the categories to the goods of the first sub-kind. */
+    private static Activity openGoods() {
+        HomeActivity home = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Activity categories = open(home.findViewById(R.id.main_btn_category));
+        return open(item(categories, 0));
+    }
+
+    /** Clicks the collect button, waits until it shows its other label and returns that label. */
+    private static String toggleCollect(GoodsActivity lot) {
+        // Whichever label the button shows now, the label expected after the click is the other
+        // one, so the tests work from either state.
+        String after = "已收藏".equals(lot.goodsBtCollect.getText().toString()) ? "收藏" : "已收藏";
+        AccountSession.click(lot.goodsBtCollect);
+        awaitCollectLabel(lot, after);
+        return after;
+    }
+
+    private static void awaitCollectLabel(GoodsActivity lot, String label) {
+        TestSupport.await(() -> label.equals(lot.goodsBtCollect.getText().toString()));
+    }
+
     @Test
     public void categoriesThenASubKindThenAGoodThenCollect() {
-        HomeActivity home = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        Activity categories = open(home.findViewById(R.id.main_btn_category));
-        Activity goods = open(item(categories, 0));
+        toggleCollect(openLot(item(openGoods(), 1)));
+    }
+
+    @Test
+    public void reopenedLotKeepsItsCollectLabel() {
+        Activity goods = openGoods();
         GoodsActivity lot = openLot(item(goods, 1));
-
-        // Whichever label the button shows now, the label expected after the click is the other
-        // one, so the test works from either state.
-        String after = "已收藏".equals(lot.goodsBtCollect.getText().toString()) ? "收藏" : "已收藏";
-        AccountSession.click(lot.goodsBtCollect);
-        TestSupport.await(() -> after.equals(lot.goodsBtCollect.getText().toString()));
+        // Two rounds expect both labels, so a label the screen merely starts with cannot pass for
+        // a kept one. The second round also puts the lot back as it was found.
+        for (int round = 0; round < 2; round++) {
+            String after = toggleCollect(lot);
+            lot = openLot(item(goods, 1));
+            awaitCollectLabel(lot, after);
+        }
     }
 
     @Test
     public void auctionTileThenItsLotsThenALot() {
         HomeActivity home = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // The first auction tile leads to a list of lots whose third row is opened.
+        // The first auction tile leads to a list of lots. Its third row is opened, then the two
+        // rows above it from the same list.
         Activity lots = open(home.findViewById(R.id.main_riv_auction_one));
-        openLot(item(lots, 2));
+        for (int position = 2; position >= 0; position--) {
+            openLot(item(lots, position));
+        }
     }
 }
